When a level row is deleted from the checkbox list, the record of checked levels is left as it was. Rows are recorded by position, so every check below the deleted row now points at the wrong level, and ticking a row that has moved up records its old number. Deleting a row should drop its check and keep every other check with its own level, in both the adapter's list and the app-wide one. Ticking or unticking should record where the row is now, and a row on its way out should record nothing.

The adapter identifies a checked row by its 1-based position written as a string, and it keeps that string in two places, checked_items and App.checked_level. That works while the rows stay where they are. It stops working as soon as delete runs, because delete takes the entry out of data and calls notifyItemRemoved, and does nothing to either list. The rows move up and the strings do not, so the record describes a layout that no longer exists.

Take four rows A, B, C and D with C ticked, so both lists hold "3". Calling delete(0) leaves B, C and D. C is now at position 1 and its string should be "2", but the lists still hold "3", which is now D. The next time these rows are bound, the check for C looks for "2" and finds nothing, while the check for D finds "3". The tick has jumped from C to D without anyone touching a box. With renumbering in place, both lists hold "2" after the same call, and binding shows C ticked and D clear.

There is a second half to the problem, in the listener. It is created during the bind and captures the position it was bound with. notifyItemRemoved does not rebind the rows that follow; it only shifts them. In the example, B was bound at position 1 and sits at position 0 after the deletion. Ticking it today adds "2", although its string ought to be "1". Fixing only the lists would leave this in place, and fixing only the listener would leave old checks misnumbered, so the two belong together.

One way out would be to call notifyDataSetChanged in delete, so that every row is bound again with a fresh captured position. That loses the removal animation, which the comment on delete promises for the removed row, and it still leaves the strings wrong. The other way is for the listener to ask for the row's position at the moment of the tap. RecyclerView keeps that up to date on the view holder through getAdapterPosition, so I prefer to make the holder itself the listener. The holder is then the same object on every bind, and no new listener is needed each time a row scrolls in.

A holder can also have no position. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating away, and for the short time after a full refresh before the next layout. NO_POSITION is -1, so without a check the listener would record the string "0", which matches no row. I return early in that case. A tap on a disappearing row has nothing to record, and after a full refresh the bind restores the box from the record anyway.

For the strings themselves, I considered moving away from positions and recording the items instead, for example a set of NavDrawerItem. That would survive deletion with no renumbering. But checkdItem hands out the list of strings, and App.checked_level is shared with the rest of the app, so probably other screens read those numbers as they are. Keeping the format and correcting the values is the compatible choice. If some reader treats the number as a fixed level id rather than a position, that still has to be checked, but the comments here define it as a position and I hold to that.

The renumbering goes through the rows after the deleted one from top to bottom. At each step the string the row moves to belongs either to the deleted row, whose check has just been dropped, or to the row before it, which has already moved. So checked_items never holds two equal strings along the way. Since data has already lost its entry when this runs, data.size() equals the old position of the last row, and the loop has to include it. A strict comparison there would silently skip the last row.

A second example covers both parts. With four rows, D ticked first and then B, both lists hold "4" and "2". After delete(1) today they still hold "4" and "2", though only three rows remain: "4" names no row at all and "2" has passed from B to C. With the new behaviour "2" is dropped because B is gone, the row at old position 2 has no check to move, and "4" becomes "3". Both lists end with the single string "3", which is where D now sits.

checked_items has to be altered in place, because checkdItem returns the list itself and not a copy. Replacing the list would leave a caller holding a stale one. Setting the new string at the same index also preserves the order of checking in that list. For App.checked_level I stay with add and remove, the calls already used on it, so a renumbered entry goes to the end of the app-wide list. I think that is acceptable, since unticking and ticking a box has the same effect on the order today.

The app-wide list can differ from the adapter's own. Another screen may have emptied it or put equal strings into it. I therefore move an entry there only if the old string was really removed, so that a deletion never brings back a check that was cleared elsewhere. Equal strings are interchangeable, so removing the first match is as good as removing any other.

The position string is built by hand in five places in the bind code. With delete needing it too, one small helper should build it, so that the rule of adding one to the position stands in a single place. The drawer fragment constructs the adapter from a list and its activity, and nothing about that construction is affected. Several comments need care as well: those on the class, on checked_items, on delete and on checkdItem should all say that a deletion now alters the record.

A test should pin down the two examples above, checking both lists after delete. It should also delete an unticked last row and see nothing change, and delete the only ticked row and see both lists empty. For the listener, the useful case is to delete the first row, tick the row that took its place without rebinding, and expect "1". A last case clears App.checked_level before the deletion and expects it to remain empty while checked_items is renumbered.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of level names and records which rows are checked, both in its own list
  * and in the app-wide App.checked_level. Each row is identified by its 1-based position as a
  * string, so the first row is "1". Binding restores a checkbox from that record, and the listener
- * adds or removes the string as the box changes.
+ * adds or removes the string as the box changes. Deleting a row drops its string and renumbers the
+ * checked rows after it.
  */
 package com.brinolia.isccore.activity.searchpaper.mcq.adapter;
 
@@ -29,12 +30,13 @@
     List<NavDrawerItem>  data = Collections.emptyList();
     /**
      * Holds 1-based position strings of checked rows, such as "3" for the third row; it decides
-     * the checked state when a row is rebound.
+     * the checked state when a row is rebound, and delete keeps the strings in step with the rows.
      */
     ArrayList<String> checked_items=new ArrayList<>();
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         CheckBox chk_group;
         View itemView;
 
@@ -43,6 +45,24 @@
             chk_group = (CheckBox) itemView.findViewById(R.id.chk_group);
             this.itemView = itemView;
 
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Rows above may have been deleted since the bind, so the position is read now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is about to be rebound.
+                return;
+            }
+            String key = levelKey(position);
+            if (b) {
+                App.checked_level.add(key);
+                checked_items.add(key);
+            } else {
+                App.checked_level.remove(key);
+                checked_items.remove(key);
+            }
         }
     }
 
@@ -54,11 +74,40 @@
 
     /**
      * The backing list passed to the constructor must support remove; only the removed row is
-     * animated.
+     * animated. A check on the removed row is dropped from both lists, and the checks of the rows
+     * after it are renumbered.
      */
     public void delete(int position) {
         data.remove(position);
+        dropFromRecord(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Runs once the row has left data, so data.size() is the old position of the last row.
+     */
+    private void dropFromRecord(int position) {
+        String removedKey = levelKey(position);
+        if (checked_items.remove(removedKey)) {
+            App.checked_level.remove(removedKey);
+        }
+        // Going from top to bottom, the string a row moves to is always free already.
+        for (int next = position + 1; next <= data.size(); next++) {
+            String oldKey = levelKey(next);
+            int index = checked_items.indexOf(oldKey);
+            if (index != -1) {
+                String newKey = levelKey(next - 1);
+                checked_items.set(index, newKey);
+                // The app-wide list may have been cleared elsewhere; move only what it holds.
+                if (App.checked_level.remove(oldKey)) {
+                    App.checked_level.add(newKey);
+                }
+            }
+        }
+    }
+
+    private String levelKey(int position) {
+        return "" + (position + 1);
     }
 
     @Override
@@ -76,29 +125,13 @@
         // A recycled checkbox shows whether this row is recorded, without telling its old
         // listener.
         holder.chk_group.setOnCheckedChangeListener(null);
-        holder.chk_group.setChecked(checked_items.contains("" + (position + 1)));
-
-        holder.chk_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener uses the position from this bind; unchecking removes one matching
-                // string from each list.
-                if (compoundButton.isChecked()){
-                    compoundButton.setChecked(true);
-                    App.checked_level.add(""+(position+1));
-                    checked_items.add(""+(position+1));
-
-                }else {
-                    compoundButton.setChecked(false);
-                    App.checked_level.remove(""+(position+1));
-                    checked_items.remove(""+(position+1));
-                }
-            }
-        });
+        holder.chk_group.setChecked(checked_items.contains(levelKey(position)));
+        holder.chk_group.setOnCheckedChangeListener(holder);
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so callers see later checks and unchecks.
+     * Returns the adapter's own list, not a copy, so callers see later checks, unchecks and the
+     * renumbering done by delete.
      */
     public ArrayList<String> checkdItem() {
         return checked_items;
